When the signal list opens a tag for editing, the tag type has to be spelled exactly as one of the ten known upper-case codes. A lower-case value such as "di", a value with stray spaces, or an empty type reaches no edit screen. Neither does a type that has no editor at all. The call is still dispatched without a target service, so the user gets an unclear failure from the platform. Tag types should be matched without regard to case or surrounding blanks. An empty type should fall back to AI, as a missing one already does. An unknown type should come back with a clear failure status and a message that names it.

queryTag reads row 0 of block result3 and takes scadaId and tagId from it. If tagId is empty it returns the input unchanged. Otherwise it decides the tag type. The default is "AI", and any non-null tagType cell replaces it with its toString value exactly as stored. A chain of ten compareTo tests then maps the type to a service name, BISS21 through BISS210. The method always sets methodName to "queryTag" and hands the fresh EiInfo to XLocalManager.call.

There are two weak spots in that chain. The first is that the comparison is exact. compareTo("DI") is zero only for the same characters in the same case, so "di", "Di" or " DI" all miss. The second is that nothing happens when every test misses. The existing comment says so plainly: a type outside these ten sets no service name. The paramInfo still goes to XLocalManager.call with a method name and no service name. Whatever the platform does with that is probably an error about a missing service. It says nothing about the real cause, which is a tag type the screen has no editor for.

A third gap comes from the default. The AI fallback only applies when the tagType cell is null. An empty string is not null, so tagType becomes "". That falls through all ten tests and lands in the same undirected dispatch. A grid that sends an empty cell rather than omitting it therefore behaves differently from one that omits it. That is surprising, because both mean "no type given".

I want three outcomes. Types should match after trimming and upper-casing. A blank or missing type should mean AI. A type with no editor should stop before dispatch, with status -1 and a message that names the type. The insert method already reports failure this way, setting status -1 and a Chinese message on inInfo and returning it. Using the same convention here keeps the screen's error handling uniform. On the tagId-empty path the method also returns inInfo rather than a service reply, so returning the input on an unknown type fits what callers already have to handle.

For the mapping I prefer a static table from type code to service name over keeping the if/else chain and bolting normalisation and a final else onto it. The chain already repeats the same paramInfo.set call ten times. With a map, the lookup returns null on a miss, and that null is the natural signal for the unknown-type branch. Adding an eleventh type later becomes a single put. I will use a LinkedHashMap so the entries keep the order of the current chain. That costs nothing and keeps the table readable. The map is private and static, so no other class can depend on it, and initialising it in a static block matches the plain style of the rest of the class.

For normalisation I take the raw cell, check it against null and against an empty trimmed string, and only then use its trimmed, upper-cased text. The upper-casing uses Locale.ENGLISH. With the default locale, a Turkish JVM would turn "i" into a dotted capital, and "mdi" would no longer match "MDI". Both Locale and LinkedHashMap need imports from java.util, alongside the ArrayList, List and Map the file already pulls in.

The unknown-type check goes after the two queryMap.put calls. Those puts write the String forms of tagId and scadaId back into the row, and the comment above them promises that later readers of result3 row 0 see Strings. Putting the check after them keeps that true on the failure path as well. The message uses the normalised type, so "xy" is reported as "XY". That is the form the table was searched with, and it makes clear the comparison ignored case.

Some examples. Take a row with scadaId "S1", tagId "T7" and tagType "di". Today the type is "di", all ten compareTo tests are non-zero, no service name is set, and XLocalManager.call receives methodName "queryTag" but no service name. Afterwards the type becomes "DI", the table gives BISS25, and the call goes to BISS25.queryTag with scadaId "S1" and tagId "T7" in result3 row 0. Now take tagType "" on the same row. Today it also goes out with no service name. Afterwards it defaults to AI and goes to BISS21. Finally take tagType "XY". Today it is dispatched without a service. Afterwards no call is made, and the caller gets inInfo back with status -1 and the message "不支持的点类型:XY".

What stays the same: a null tagType still means AI and BISS21. An exactly spelled upper-case type still reaches the same service as before, because the table holds the same ten pairs as the chain. The empty-tagId early return is untouched, and paramInfo still carries only the two key cells plus the service and method names. The header comment says queryTag returns the service's reply rather than the input, and the comment above the old chain describes exact, case-sensitive matching and the silent fallthrough, so both need rewording to describe the new behaviour.

One edge case deserves thought: a tagType cell holding a non-String object. toString already handled that before, and I keep using it, so a stored number or enum still gets its text form and is then trimmed and upper-cased. Whitespace inside the value, such as "D I", is not collapsed. It simply fails the lookup and is reported, which seems the honest outcome.

A test should cover each of these. Lower-case and padded types should reach the same service as their canonical spelling. A null type and a blank type should both reach BISS21. An unknown type should return the very same inInfo with status -1, the message containing the upper-cased type, and no local call made. Each of the ten codes should still map to its existing service, BISS210 for CD in particular, since it is the one whose number breaks the pattern.

Other callers of this service probably only care that queryTag returns an EiInfo. Since a failing dispatch today already yields some error reply, returning a failure status for unknown types should not break anything that worked before. The types that previously dispatched correctly still do.

@@ -2,8 +2,9 @@
  * Backs the signal list screen. It queries and deletes signal rows through the statements
  * tbiss20.query and tbiss20.delete, and inserts rows one at a time, each with a fresh modify time.
  * queryTag reads the first row of block result3, picks a per-type edit service from that row's
- * tagType, and dispatches the call locally through XLocalManager. It returns that service's reply
- * rather than the input.
+ * tagType, matched after trimming and ignoring case, and dispatches the call locally through
+ * XLocalManager. It returns that service's reply rather than the input; a tag type with no edit
+ * service instead returns the input with status -1 and a message naming the type.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -15,7 +16,9 @@
 import com.renrirex.iplat4j.core.service.soa.XLocalManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,22 @@
 public class ServiceBISS20 extends ServiceBase {
 
     public static final int ITEM_SEQ = 1;
+
+    //点类型与编辑服务的对应关系, 键为大写的点类型
+    private static final Map<String, String> TAG_TYPE_SERVICES = new LinkedHashMap<String, String>();
+
+    static {
+        TAG_TYPE_SERVICES.put("AI", "BISS21");
+        TAG_TYPE_SERVICES.put("AO", "BISS22");
+        TAG_TYPE_SERVICES.put("BLOB", "BISS23");
+        TAG_TYPE_SERVICES.put("CA", "BISS24");
+        TAG_TYPE_SERVICES.put("DI", "BISS25");
+        TAG_TYPE_SERVICES.put("DO", "BISS26");
+        TAG_TYPE_SERVICES.put("LA", "BISS27");
+        TAG_TYPE_SERVICES.put("MDI", "BISS28");
+        TAG_TYPE_SERVICES.put("TX", "BISS29");
+        TAG_TYPE_SERVICES.put("CD", "BISS210");
+    }
 
     public ServiceBISS20() {
         super();
@@ -53,45 +72,33 @@
             // With no tag selected, the input comes back unchanged and no service is called.
             return inInfo;
         }
-        //找出点类型,默认为AI
+        //找出点类型,默认为AI; 为空或只有空白时同样视为AI
         String tagType = "AI";
-        if (queryMap.get("tagType") != null) {
-            tagType = queryMap.get("tagType").toString();
+        Object rawTagType = queryMap.get("tagType");
+        if (rawTagType != null && !rawTagType.toString().trim().isEmpty()) {
+            tagType = rawTagType.toString().trim().toUpperCase(Locale.ENGLISH);
         }
         // Writes the string forms back into the row map, so anything later reading result3 row 0
         // sees String values for both keys.
         queryMap.put("tagId", tagId);
         queryMap.put("scadaId", scadaId);
 
+        // A type with no edit service is reported back instead of being dispatched without one.
+        String serviceName = TAG_TYPE_SERVICES.get(tagType);
+        if (serviceName == null) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("不支持的点类型:" + tagType);
+            return inInfo;
+        }
+
         // A fresh EiInfo carries only the two key cells, in result3 row 0, to the target service.
         EiInfo paramInfo = new EiInfo();
         paramInfo.setCell("result3", 0, "scadaId", scadaId);
         paramInfo.setCell("result3", 0, "tagId", tagId);
 
-        // An exact, case-sensitive match picks the service: a row with tagType DI goes to BISS25,
-        // and one with no tagType defaults to AI and goes to BISS21. A type outside these ten sets
-        // no service name.
-        if(tagType.compareTo("AI")==0) {
-            paramInfo.set(EiConstant.serviceName, "BISS21");
-        }else if(tagType.compareTo("AO")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS22");
-        }else if(tagType.compareTo("BLOB")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS23");
-        }else if(tagType.compareTo("CA")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS24");
-        }else if(tagType.compareTo("DI")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS25");
-        }else if(tagType.compareTo("DO")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS26");
-        }else if(tagType.compareTo("LA")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS27");
-        }else if(tagType.compareTo("MDI")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS28");
-        }else if(tagType.compareTo("TX")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS29");
-        }else if(tagType.compareTo("CD")==0){
-            paramInfo.set(EiConstant.serviceName, "BISS210");
-        }
+        // The trimmed, upper-cased type picks the service: a row with tagType "di" or "DI" goes
+        // to BISS25, and one with a missing or blank tagType defaults to AI and goes to BISS21.
+        paramInfo.set(EiConstant.serviceName, serviceName);
         // Every target service is entered through its own queryTag method.
         paramInfo.set(EiConstant.methodName, "queryTag");
 
